The transaction detail screen only loads its data when it is opened or when the user pulls to refresh. Someone who leaves it to pay or check something else and then comes back still sees the old payment and delivery information, with no hint that it may be outdated. Coming back to the screen after ten seconds or more since the last load was requested should load the transaction again, with the usual loading indicator. A quicker return should not cause another request. If the screen was opened without a transaction, returning must not repeat the error message.

The load goes through getInitData, which reads the "detail_transaction" parcelable from the intent extras, assigns it to viewModel.transaction and calls viewModel.getTransactionDetail. The function is public, and the listener set with setOnRefreshListener probably calls it for a pull. Nothing around it reacts to the user coming back. An activity that was merely stopped keeps its views and its view model, so the screen shows whatever the last response contained. For a transaction whose payment can complete elsewhere, that is the moment when the data is most likely to be out of date.

I want the reload in onRestart, not in onStart or onResume. Android calls onStart and onResume during the first launch as well, so either of them would need an extra check to avoid a second request right after opening. onResume also runs after a short pause in which the activity was never stopped, for example when a permission prompt closes. onRestart runs only when a stopped activity is about to start again, which is exactly the case of returning from another screen or another app.

Reloading on every restart would be wasteful, because a quick switch to another app and back would send a request. I therefore remember when the last request went out and reload only when at least 10 seconds have passed. Ten seconds is a judgement: it is short enough that a real trip to a payment screen normally exceeds it, and long enough to absorb accidental app switches. The time comes from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. The uptime clock would miss time spent in deep sleep.

An alternative is to skip the reload while binding.pullToRefresh.isRefreshing is true, because showLoading sets that property. I decide against it. LiveData does not deliver values to a stopped activity, so a load that finishes in the background can leave the indicator on until the observers become active again, and that happens after onRestart. The check would then block the reload exactly when it is wanted. The age of the last request does not depend on view state, and it also keeps a load started a moment ago from being doubled.

The timestamp has to be taken inside the branch where the parcelable exists, next to the assignment to viewModel.transaction, so that every caller of getInitData updates it, including a manual pull if that goes through the function. I keep viewModel.getTransactionDetail(transaction) as the last expression in that lambda, so the elvis operator that leads to showMessage works on the same value as before. The field is nullable and starts as null. If the parcelable is missing, it stays null, the staleness check returns false, and the error is not shown again each time the user comes back.

Take a request sent when elapsedRealtime is 500000. If the user returns at 590000, today no request is made and the old detail stays. With the new check the age is 90000, which is at least 10000, so getInitData runs again. If the user returns at 504000, the age is 4000 and nothing is requested, as today. An age of exactly 10000 does reload, because the comparison is inclusive.

The reload takes the same path as any other call to getInitData, so the observers should receive its results as they do for a pull, and values set before the activity is started again reach them once it is active. The timestamp records the request and not its success, so a failed load is also retried on a later return. It still has to be checked that TransactionDetailObserver copes with a repeated result while a TickerCountDownTimer is running, although a manual refresh probably raises the same question already.

A test should launch the activity with a transaction, stop and restart it with a controlled clock, and count calls to getTransactionDetail: one call after 9999 milliseconds and two after 10000. A second test should launch it without the parcelable but with other extras, restart it after a long gap, and expect the error message once and no request. The summary comment at the top of the file should also mention the reload on return, since it describes how the screen gets its data.

@@ -5,11 +5,13 @@
  * navigation and pull-to-refresh are wired the same way, each through a listener given this
  * activity. Those helpers and TickerCountDownTimer reach back into the public binding, isExpired
  * flag, showExpired and showLoading, so these members act as state shared with other classes. The
- * dialog result callback does nothing.
+ * dialog result callback does nothing. Coming back to the stopped screen repeats the load once the
+ * last request is old enough.
  */
 package com.telrerix.app.presentation.transactiondetail.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.signal.id.R
 import com.google.android.play.core.review.ReviewManager
@@ -43,6 +45,12 @@
     private val dateHelper by inject<DateHelper>()
     lateinit var adapter: StepperAdapter
 
+    /**
+     * Time of the latest detail request on the [SystemClock.elapsedRealtime] clock, or null while
+     * no request has been sent.
+     */
+    private var lastRequestedAt: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +70,32 @@
         binding.pullToRefresh.setOnRefreshListener(RefreshListener(this))
     }
 
+    /**
+     * Runs only when the user returns to the stopped screen, not on first launch. Payment or
+     * delivery may have moved on in the meantime, so an old detail is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDetailStale()) {
+            getInitData()
+        }
+    }
+
+    /**
+     * False when nothing was ever requested, so that a launch without a transaction does not
+     * repeat its error message on every return.
+     */
+    private fun isDetailStale(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS
+    }
+
     fun getInitData() {
         // With no extras at all nothing happens and no message appears; only a missing
         // "detail_transaction" parcelable shows the error.
         intent.extras?.let { it ->
             it.getParcelable<Transaction>("detail_transaction")?.let { transaction ->
+                lastRequestedAt = SystemClock.elapsedRealtime()
                 viewModel.transaction = transaction
                 viewModel.getTransactionDetail(transaction)
             } ?: showMessage(getString(R.string.error_empty_vehicle_data))
@@ -98,4 +127,12 @@
     override fun <T> onResultDialog(result: T) {
 
     }
+
+    private companion object {
+        /**
+         * Minimum age of the last request before a return to the screen sends a new one; shorter
+         * absences, such as a quick app switch, keep the current detail.
+         */
+        const val RELOAD_AFTER_MILLIS = 10_000L
+    }
 }
